When the hot-activity list holds exactly seven entries, the seventh is never shown. Its row becomes the "more" block, although that one entry is all the block stands in for and would fit in the same place. Users lose an activity and get an extra tap instead.

With exactly seven entries, all seven should appear as normal, tappable cards and no "more" block should be shown. With eight or more, keep six cards, then "more", then hidden rows. With six or fewer, nothing changes. The comments should describe the new rule.

The row shape is decided purely from the position. Anything at 5 or below becomes a card, position 6 becomes the "more" block, and whatever is left is hidden. Nothing in those conditions asks how many entries there are, so position 6 turns into "more" as soon as a seventh entry exists, even when it is the last one. The comment above the calculation says outright that row 6 does not show its own item.

For long lists that is a fair trade: one slot is given up to stand for several entries. At exactly seven the trade makes no sense, because the block takes the place of the only entry it could be announcing. A list of six gets no "more" block at all, since no row has position 6, so the existing behaviour already treats a list that fits as needing none. Seven entries fit in the seven visible slots too, and I want the rule to follow from that.

Take seven entries without a header. Today positions 0 to 5 satisfy `position <=5` and are cards, while position 6 fails that test, matches `position == 6` and shows "more"; the seventh entry appears nowhere. With the new check, position 6 is compared with the size of the data: 7 is not greater than `MORE_POSITION + 1`, which is also 7, so the row is a card bound to its own item. With ten entries, position 6 sees a size of 10, the card check fails, the next branch shows "more", and positions 7 to 9 stay hidden as they are now.

I considered having the caller trim or pad the list, but the six-card limit lives in this adapter, and the caller would have to repeat it. I know that `NewFourHomeFragment` hands over `observableeHotActivityList` and a listener; it should not need to know about slots. Cutting the reported item count to drop the hidden rows is another possibility, but it is a different concern, and it would probably interfere with how the base adapter counts headers and footers.

So the decision goes into a small private function, `showsCard`, which the first branch calls. The second branch keeps testing for the same position, now through the named constant, and is reached there only when the list is longer than seven. Since the seventh card goes through the first branch, it gets the same visibilities and the same binding as the other six, with no second copy of that code. The rule that every branch sets all three visibilities also still holds, so a row recycled from a "more" block comes back as a proper card.

The count has to be taken from `data`, not from the adapter's total item count. The position already has `headerLayoutCount` subtracted, so it counts within the data, and a total that includes a header would make seven entries look like eight. Positions below 6 return true without looking at the size, which leaves short lists exactly as they are, and an unexpected negative position still lands in the card branch as before.

One consequence needs checking. The look of row 6 now depends on the list size, so a list that grows from seven to eight needs that row bound again; otherwise the old card stays and the eighth entry is hidden with no "more" to reach it. A full refresh covers this, and an observable list feeding a home screen is probably refreshed that way, but an append that only announces the inserted range would not. I would confirm how the fragment refreshes before relying on it.

Tests should pin the boundary: six entries give six cards, seven give seven cards and no "more" block, eight give six cards, "more" and one hidden row. The seven-entry case should also tap the last card and expect `onClickItem` with the seventh entry. Repeating it with a header attached guards the choice of count, and binding one holder first as "more" and then as the seventh card guards recycling.

@@ -1,7 +1,8 @@
 /*
- * Shows hot-activity entries in a fixed shape. The first six rows are image-and-title cards, the
- * seventh row is only a "more" block, and every later row is hidden. A tap on a card calls
- * onClickItem with its entry, and a tap on the "more" block calls onClickMore.
+ * Shows hot-activity entries in at most seven visible rows. Up to seven entries are all shown as
+ * image-and-title cards. With eight or more, the first six rows are cards, the seventh row is only
+ * a "more" block, and every later row is hidden. A tap on a card calls onClickItem with its entry,
+ * and a tap on the "more" block calls onClickMore.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -22,11 +23,12 @@
     override fun convert(helper: BaseViewHolder, item: PageTemplateBean.BodyBean.DataFactoryListBean) {
         // Header rows are subtracted so positions count within data. With 10 items and no header,
         // rows 0 to 5 show cards, row 6 shows only the "more" block and not its own item, and rows
-        // 7 to 9 are hidden but still take adapter slots.
+        // 7 to 9 are hidden but still take adapter slots. With exactly 7 items, row 6 is a card
+        // like the others, because the "more" block would stand for that single item only.
         val position = helper.adapterPosition - headerLayoutCount
             // Every branch sets all three visibilities, because a recycled row can arrive with any
             // earlier combination of them.
-            if (position <=5){
+            if (showsCard(position)){
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_hot_activity).visibility = View.VISIBLE
                 helper.itemView.findViewById<YcCardView>(R.id.hot_card_view).visibility = View.VISIBLE
                 helper.itemView.findViewById<RelativeLayout>(R.id.hot_more).visibility = View.GONE
@@ -39,7 +41,8 @@
                 GlideUtils.loadImageDef(mContext, item.picFileUrl, friendIcon, SystemUtil.dp2px(mContext, 0f))
                 helper.setText(R.id.hot_title, item.title)
 
-            }else if (position == 6){
+            }else if (position == MORE_POSITION){
+                // Reached only when at least one further entry is hidden behind this row.
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_hot_activity).visibility = View.VISIBLE
                 helper.itemView.findViewById<YcCardView>(R.id.hot_card_view).visibility = View.GONE
                 helper.itemView.findViewById<RelativeLayout>(R.id.hot_more).visibility = View.VISIBLE
@@ -60,6 +63,23 @@
 
 
     /**
+     * Tells whether the row at [position], counted within data, shows its own entry as a card.
+     * The row at MORE_POSITION does so only when its entry is the last one.
+     */
+    private fun showsCard(position: Int): Boolean {
+        if (position < MORE_POSITION) {
+            return true
+        }
+        // data.size leaves out header rows, just as position does.
+        return position == MORE_POSITION && data.size <= MORE_POSITION + 1
+    }
+
+    companion object {
+        /** Position within data of the last visible row, which holds the "more" block if needed. */
+        private const val MORE_POSITION = 6
+    }
+
+    /**
      * Callbacks for a tapped card, which receives its entry, and for the "more" block, which
      * receives nothing.
      */
